When a download is cancelled, a chunk fails to write, the connection breaks, or the streams fail to close, download returns false. The half-written local file is still left in place. An update run that looks only at what is on disk can then take a truncated file for a good one. Callers need a way to ask that a failed or cancelled download leave nothing behind. The current behaviour must stay the default, so existing callers see no difference. The boolean result must stay exactly as it is today in every case.

Today download deletes any existing saveLocalFile up front and then opens a FileOutputStream on it. It copies the remote stream in 70 KB chunks. Every exit other than the normal end of the loop yields false: cancellation, writeIO returning false, any exception in the try, or an IOException while closing. None of those paths touches the file that was being written. Whatever bytes reached disk before the stop stay there under the final name.

Take a cancel that arrives while the third chunk is being read. Chunks one and two have already gone through writeIO, so the file holds 2 × 71680 = 143360 bytes. The third chunk is read, isCancle is seen, and the loop breaks without writing it. download returns false, and a 143360-byte file sits at saveLocalFile. A later step that checks only for the file's presence would treat it as installed.

The control flow makes cleanup awkward to add. Each catch block returns false on its own, and the finally block can return false from inside its own catch. So there is no single point after the streams are closed where the outcome is known. I want one such point: the streams are closed, the result is final, and the file may be removed. The simplest shape is to let the three catch blocks set rs to false instead of returning. The close failure in finally does the same. Control then always reaches the closing return rs. Just before it, one check runs: if rs is false and the option is on, the file is discarded. Every path that returned false before still ends with rs false. The normal path still returns whatever the loop left in rs. So the result callers get does not change. The "A failure while closing returns false" comment stays accurate.

Doing the delete inside finally would also work. But the close failure there would need its own copy of the logic, and the file must not be deleted while fos may still be open. Placing it after finally guarantees fos has been through close. I also considered deleting the file right at each break in the loop. That would miss the exception paths and again run before close.

The option is a private boolean, off by default, with a getter and setter in the file's style next to isCancle and setCancle. FileDownLoad builds its FileUpdateDownloadUtil with the no-argument constructor and calls download(serverPath, file, progressBar). With the option off, that call keeps its current behaviour entirely. Turning the option on is an explicit choice for whoever wants clean failures. I do not change downloadLen: the bytes of an aborted transfer stay counted, and the progress bar is not rolled back. Its cumulative-kilobyte behaviour is documented and probably relied on when one instance fetches several files.

The removal itself goes into a small private helper. It deletes the file only if it exists and prints to System.err when delete reports failure. This keeps the path where getURLByFilePath returns null harmless. There the URL constructor throws before fos is ever created, the file was already deleted at the top of download, and the helper finds nothing to remove. A failed delete must not turn into an exception, because download's contract is a plain boolean. Reporting it matches how the file already surfaces problems with printStackTrace.

In the example above, with the option on, the third-chunk cancel still returns false and downloadLen still advances by 143360. The bar still reads 140. But saveLocalFile no longer exists afterwards. A clean download of, say, three full chunks returns true and leaves the 215040-byte file untouched either way. The same goes for a close failure after a full copy: with the option on, the complete but unconfirmed file is removed, which matches the false result.

A test should pin down several things. With the option off, a cancelled download returns false and leaves the partial file. With it on, it returns false and leaves no file. A successful download returns true and keeps the file regardless of the option. A path without "softversion" returns false without throwing in both modes. The new comment on the cancellation check should also mention that the partial file is removed when the option is set.

@@ -27,6 +27,11 @@
 	 * progress bar to cumulative kilobytes.
 	 */
 	int downloadLen = 0;
+	/**
+	 * When true, a download that ends in false also deletes whatever was already written to the
+	 * local file. Off by default, so an incomplete file is left where it is.
+	 */
+	private boolean deletePartialOnFailure = false;
 
 	public boolean download(String serverPath, File saveLocalFile,
 			JProgressBar progressBar) {
@@ -70,13 +75,13 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return false;
+			rs = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			rs = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			rs = false;
 		} finally {
 			// A failure while closing returns false even when the copy itself succeeded.
 			try {
@@ -86,8 +91,12 @@
 					in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				rs = false;
 			}
+		}
+		// Both streams are closed here, so an incomplete file can be removed safely.
+		if (!rs && deletePartialOnFailure) {
+			discardPartialFile(saveLocalFile);
 		}
 		return rs;
 	}
@@ -122,6 +131,17 @@
 	}
 
 	/**
+	 * Removes a file left behind by a failed or cancelled download so that it cannot be taken
+	 * for a complete one. A file that cannot be deleted is only reported.
+	 */
+	private void discardPartialFile(File saveLocalFile) {
+		if (saveLocalFile.exists() && !saveLocalFile.delete()) {
+			System.err.println("could not delete incomplete file: "
+					+ saveLocalFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Flushes after every chunk; returning false makes download stop and report failure.
 	 */
 	private boolean writeIO(FileOutputStream fos, int len, byte[] bytes) {
@@ -145,4 +165,12 @@
 	public void setCancle(boolean isCancle) {
 		this.isCancle = isCancle;
 	}
+
+	public boolean isDeletePartialOnFailure() {
+		return deletePartialOnFailure;
+	}
+
+	public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+		this.deletePartialOnFailure = deletePartialOnFailure;
+	}
 }
